The global feed mediator fetches its first page and its later pages through two code paths that each carry their own copy of the response handling. The copies are identical today, but nothing keeps them so, and a fix made in only one would make the first page behave differently from the rest. Rewrite the fetching part so that a response is turned into a query token in one place, and the two paths differ only in the query options they ask for. Requests sent, tokens produced and errors raised must stay as they are.

Both overrides do the same work once a response arrives. fetchByToken and fetchFirstPage each read paging.next, paging.previous and the post ids, build a GlobalFeedV5QueryToken with false as its first argument, and wrap it in Single.just inside a flatMap. The only real difference between a first page and a later page is the FeedQueryOptions: one sets 0 and pageSize positionally, the other sets only the token. That difference is hard to see, because it sits beside five lines of mapping that are repeated word for word.

The cause is that the present split falls in the wrong place. fetchDataByToken and call both return the raw EkoPostQueryDto, so the sharing stops at the response and each override has to finish the job itself. The comment on fetchByToken even has to promise that the token is built the same way as in fetchFirstPage. I would rather have the structure guarantee that than a comment. The copying also leaves fetchByToken with a local token that shadows its own parameter, so the same name means the requested page before the lambda and the result inside it.

I plan to move the boundary so that everything after the choice of options is shared. A private fetchPage takes a FeedQueryOptions, sends it through call, and maps the response with a private toQueryToken. fetchByToken then hands over FeedQueryOptions(token = token), and fetchFirstPage hands over FeedQueryOptions(0, pageSize). fetchDataByToken has no purpose left, since all it did was wrap a token in options and a request, so it goes away. call takes the options and builds the GlobalFeedV5QueryRequest itself, which puts the request type and its GlobalFeedPageKeyedConverter side by side.

A smaller step would be to extract only the mapping and leave fetchDataByToken alone. That removes the repeated lines, but the two overrides would still be shaped differently, with one building a request directly and the other going through a helper. Moving the mapping up into PageKeyedRxRemoteMediator is the other direction. It would tie a general base class to EkoPostQueryDto, and it could affect other mediators that probably have their own response types. Keeping the shared steps private to this class is enough.

Replacing flatMap and Single.just with map is safe here, because the lambda never starts further asynchronous work; it only computes a value. If the mapping throws, map delivers the exception to the subscriber through onError, just as flatMap does for a throwing mapper. The token is a newly constructed object, so the rule that a mapper must not return null is met as well.

One detail needs care: the present code reads it.paging.next and then it.paging?.previous. The safe call suggests that a missing paging is tolerated, but it is not, because the line before it has already dereferenced paging. A response whose paging is null therefore fails with a NullPointerException in both paths today. I keep that result and drop the safe call, since it can never make a difference. Treating missing paging as the end of the feed would be a new rule about server responses, and it would hide a malformed answer, so it does not belong in a restructuring. I also keep the order in which next, previous and the ids are read.

Take a first page requested with pageSize 20, answered with next "n2", no previous, and posts whose ids are "a" and "b". The present lines send FeedQueryOptions(0, 20) and produce a token with false, "n2", null and the two ids in that order. The new lines send the same options and produce the same token through toQueryToken. For fetchByToken("n2") answered with next null, previous "p1" and a null posts list, both versions send options with only the token set. Both yield false, null, "p1" and an empty id list.

Nothing changes for callers. PostRepository constructs this mediator, and neither the constructor nor the signatures of the two overrides are touched. The comments do have to follow the code, though. The header describes both paths as sending their own request through call, and the comment in fetchFirstPage compares itself with fetchDataByToken. Both statements would be wrong afterwards, so I reword them, along with the descriptions of fetchByToken and call.

A test should pin down the points where the two paths could drift apart again. Given the same response, fetchFirstPage and fetchByToken should return tokens with equal next, previous and ids, including the case where posts is null. It should also check the options each path sends, because those are now the whole difference between them. A response without paging should end in onError on both paths. Intercepting EkoSocket.call is probably the awkward part of such a test, and how best to stub it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of global feed posts over the socket and turns each response into a
  * GlobalFeedV5QueryToken that carries the next and previous page tokens and the ids of the
- * returned posts. The first page is requested by size and later pages by token; both paths send
- * their request through call with a GlobalFeedPageKeyedConverter. The base
+ * returned posts. The first page is requested by size and later pages by token; both paths only
+ * choose the FeedQueryOptions and leave the request and the mapping to fetchPage. The base
  * PageKeyedRxRemoteMediator receives the token dao and a key map fixing isDeleted to false, and it
  * invokes these overrides.
  */
@@ -36,44 +36,44 @@
     }
 
     /**
-     * Builds the token the same way as fetchFirstPage: the first argument is false, and a null
-     * posts list yields an empty id list.
+     * Requests the page that the given token stands for. Only the token is set, so every other
+     * option keeps its default.
      */
     override fun fetchByToken(token: String): Single<GlobalFeedV5QueryToken> {
-        return fetchDataByToken(token).flatMap {
-            val next = it.paging.next
-            val previous = it.paging?.previous
-            val ids = it.posts?.map { it.postId } ?: listOf()
-            val token = GlobalFeedV5QueryToken(false, nextPageToken = next, previousPageToken = previous, ids = ids)
-            Single.just(token)
-        }
+        return fetchPage(FeedQueryOptions(token = token))
     }
 
     override fun fetchFirstPage(pageSize: Int): Single<GlobalFeedV5QueryToken> {
-        // Passes 0 and pageSize positionally and sets no token, unlike fetchDataByToken.
-        val request = GlobalFeedV5QueryRequest(FeedQueryOptions(0, pageSize))
-        return call(request).flatMap {
-            val next = it.paging.next
-            val previous = it.paging?.previous
-            val ids = it.posts?.map { it.postId } ?: listOf()
-            val token = GlobalFeedV5QueryToken(false, nextPageToken = next, previousPageToken = previous, ids = ids)
-            Single.just(token)
-        }
-    }
-
-    private fun fetchDataByToken(token: String): Single<EkoPostQueryDto> {
-        // Only the token is set, so every other option keeps its default.
-        val request = GlobalFeedV5QueryRequest(FeedQueryOptions(token = token))
-        return call(request)
+        // Passes 0 and pageSize positionally and sets no token, unlike fetchByToken.
+        return fetchPage(FeedQueryOptions(0, pageSize))
     }
 
     /**
-     * Shared by both fetch paths, so the request and converter are the same on both.
+     * Fetches one page and turns the response into its query token. Both overrides end here, so
+     * they differ only in the options they pass.
      */
-    private fun call(request: GlobalFeedV5QueryRequest): Single<EkoPostQueryDto> {
+    private fun fetchPage(options: FeedQueryOptions): Single<GlobalFeedV5QueryToken> {
+        return call(options).map { toQueryToken(it) }
+    }
+
+    /**
+     * The first argument is false for every page, and a null posts list yields an empty id list.
+     * The response must carry paging; without it the mapping fails.
+     */
+    private fun toQueryToken(dto: EkoPostQueryDto): GlobalFeedV5QueryToken {
+        val next = dto.paging.next
+        val previous = dto.paging.previous
+        val ids = dto.posts?.map { it.postId } ?: listOf()
+        return GlobalFeedV5QueryToken(false, nextPageToken = next, previousPageToken = previous, ids = ids)
+    }
+
+    /**
+     * Wraps the options in a request and sends it, with the same converter for every page.
+     */
+    private fun call(options: FeedQueryOptions): Single<EkoPostQueryDto> {
         return EkoSocket.call(
             Call.create(
-                request,
+                GlobalFeedV5QueryRequest(options),
                 GlobalFeedPageKeyedConverter()
             )
         )
